On the business-status page, a state row that cannot be picked shows nothing at its end, whether the state is unavailable or is the one the driver is already in. A driver scanning the three rows cannot tell those two cases apart without going back to the current-state card. The row for the driver's present state (empty car, appointment only or ride sharing) should carry a visible mark with the existing "current state" text whenever it cannot be picked. Rows that can be picked keep their Select pill exactly as it is, and other unavailable rows stay unmarked.

Each of the three state rows ends with an `if` on a single flag: `canAppointmentOnly`, `canEmptyCar` or `canRideSharing`. When the flag is true, the row draws a blue Select pill. When it is false, the row draws nothing there. These blocks never look at `driverState.displayState`, so the end of the row can only say "you can pick this" or stay silent.

That silence covers two different situations. A row may be closed because the driver is busy with something that rules the state out, or because the driver is already in that state. The second case is good news and the first is a restriction, yet both leave the same empty space. The page does have a card for the current state, but the driver has to match its title against the row titles to work out which row it refers to.

The information needed is already at hand. Every row receives `driverState`, and each row stands for exactly one state: `TaxiDisplayState.AppointmentOnly`, `TaxiDisplayState.EmptyTaxi` or `TaxiDisplayState.Ridesharing`. A plain equality check against `displayState` tells whether the row is the current one. I need no new state, no new parameter on the public row composables and no change in whoever calls them.

The three pill blocks are the same apart from the flag they test and one `size` call that passes its height positionally. Adding a second look to each of them would mean writing the new branch three times and keeping six variants aligned. I prefer one private composable, `BusinessStateRowLabel`, which takes `isSelectable` and `isCurrent` and owns both looks. Each row then only states its two facts, and the rule for choosing between them lives in one place.

The order of the two facts matters. If a row is selectable, it shows Select, even if it also happens to be the current state. A row that can be picked must keep saying so, otherwise the mark would hide an action that is available today. So `isSelectable` decides first, `isCurrent` only fills the space that is empty now, and when both are false the composable returns before it emits anything.

Take a driver whose `displayState` is `EmptyTaxi`, with `canEmptyCar` false and `canAppointmentOnly` true. Under the present lines the empty-car row ends with nothing and the appointment row ends with the blue pill. Under the new lines the empty-car row gets `isSelectable = false` and `isCurrent = true`, so it shows an outlined pill with the current-state text. The appointment row gets `isSelectable = true` and `isCurrent = false`, so its blue pill stays.

Now take `displayState` equal to `Passenger` with all three flags false. Today no row has anything at its end. With the new rule, `Passenger` equals none of the three states that the rows stand for, so `isCurrent` is false everywhere and all three labels return early. The driver still sees three unmarked rows, which is right, because none of them describes what the driver is doing. The current-state card remains the place that names such a state.

The feature rests on one assumption about `TaxiDisplayState`: a state probably reports its own flag as false, so that `EmptyTaxi` has `canEmptyCar` false, and likewise for the other two. That still has to be checked. If one of them reports true, its row simply keeps the Select pill as it has it now, so nothing regresses, but the mark would never appear on that row.

For the look, I want the mark to be clearly not a button. A filled blue pill means "tap me" on this page, so the current mark is a 1 dp `gray9E9E9E` outline with text in the same colour and no fill. It keeps the 12 dp corner radius, the 16 dp end padding, the height and the font settings of the Select pill, so the two line up when they appear in neighbouring rows. The outline needs the `border` modifier, which means one more import from the Compose foundation library.

The width needs more care. The Select pill has a fixed width, `fontFormat.businessSelectBtnWidthDp`, chosen for one short word. The current-state text is probably longer, at least in some languages, and a fixed width could wrap it inside a fixed height. So the outlined pill treats that width as a minimum through `defaultMinSize`, and adds 8 dp of horizontal padding inside the border. It grows with its text, at the cost of some room for the row's description. The Select pill keeps its exact `size` call.

For the wording I reuse `R.string.current_state`, the label that the current-state card probably shows as well. Using the same words in both places ties the row to the card, and no new text has to be translated. A separate, shorter string might fit the pill a little better, but it would need resource entries outside this file, and I see no gain in having two phrases for the same idea.

I also considered marking the current row through its background or title colour. I leave the colours alone, because they probably follow the same `can` flag as the pill, so a third shade would have to be threaded through several expressions in each row. Colour alone is also a weak signal for some drivers and says nothing to a screen reader, whereas a text label works for both. The label takes no taps, just as the Select pill takes none today, so tapping a marked row still does nothing.

A few comments have to follow. The remark in the empty-car row about the positional height argument describes a call that goes away, so it goes too. The remarks in the other two rows, that the Select pill is only decoration and that it shows only while the row is enabled, remain true and stay. The overview at the top of the file lists what the body contains, so it should also mention that the row of the current state is marked when it cannot be picked.

A Compose UI test should render each row with a `driverState` in that row's own state and its flag false, and expect the current-state text and no Select text. A second case needs the flag true, expecting Select only, including when the row is also the current one. A third case uses `Passenger` with the flag false and expects neither text. I would also check the outlined pill once with a long translation and a large font setting, since that is where its width and fixed height are under the most strain.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's business-status page in Jetpack Compose. The page has a top bar, and below
  * it a body with the driver photo, a name and team line, a card for the current state, and three
- * rows to pick a new state (empty car, appointment only, ride sharing). BusinessStatusScreen picks
+ * rows to pick a new state (empty car, appointment only, ride sharing). The row of the driver's
+ * present state is marked as current when it cannot be picked. BusinessStatusScreen picks
  * a text colour from driverState.displayState and lays the body out as a scrolling Column when
  * isHaveLandscape is true, otherwise as a LazyColumn. Tapping an enabled row sets
  * driverState.isBusinessStateLoading, asks mainSheetState to change state and calls
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -388,26 +390,10 @@
 
         // The Select pill is only decoration; it has no click handler of its own, so taps anywhere
         // on the row go to the row's clickable.
-        if (canAppointmentOnly) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(width = fontFormat.businessSelectBtnWidthDp, height = fontFormat.businessSelectBtnHeightDp)
-                    .background(
-                        color = blue2369F6,
-                        shape = RoundedCornerShape(12.dp),
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = stringResource(R.string.select),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = white,
-                    fontSize = dpToSp(fontFormat.businessSelectBtnTextDp),
-                    fontWeight = fontFormat.businessSelectBtnTextWeight,
-                )
-            }
-        }
+        BusinessStateRowLabel(
+            isSelectable = canAppointmentOnly,
+            isCurrent = driverState.displayState == TaxiDisplayState.AppointmentOnly,
+        )
     }
 }
 
@@ -531,28 +517,10 @@
             )
         }
 
-        // The pill appears only when the row is enabled. Its height is passed as the second
-        // positional argument of size, which equals the height value used in the other rows.
-        if (canEmptyCar) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(width = fontFormat.businessSelectBtnWidthDp, fontFormat.businessSelectBtnHeightDp)
-                    .background(
-                        color = blue2369F6,
-                        shape = RoundedCornerShape(12.dp),
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = stringResource(R.string.select),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = white,
-                    fontSize = dpToSp(fontFormat.businessSelectBtnTextDp),
-                    fontWeight = fontFormat.businessSelectBtnTextWeight,
-                )
-            }
-        }
+        BusinessStateRowLabel(
+            isSelectable = canEmptyCar,
+            isCurrent = driverState.displayState == TaxiDisplayState.EmptyTaxi,
+        )
     }
 }
 
@@ -655,26 +623,10 @@
         }
 
         // The Select pill is shown only while the row is enabled, and it takes no taps of its own.
-        if (canRideSharing) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(width = fontFormat.businessSelectBtnWidthDp, height = fontFormat.businessSelectBtnHeightDp)
-                    .background(
-                        color = blue2369F6,
-                        shape = RoundedCornerShape(12.dp),
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = stringResource(R.string.select),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = white,
-                    fontSize = dpToSp(fontFormat.businessSelectBtnTextDp),
-                    fontWeight = fontFormat.businessSelectBtnTextWeight,
-                )
-            }
-        }
+        BusinessStateRowLabel(
+            isSelectable = canRideSharing,
+            isCurrent = driverState.displayState == TaxiDisplayState.Ridesharing,
+        )
     }
 }
 
@@ -1022,6 +974,44 @@
 }
 
 /**
+ * The pill at the end of a state row: a filled Select pill when the row can be picked, otherwise an
+ * outlined mark when the row is the driver's current state, otherwise nothing. Select wins when
+ * both apply, so a row that takes taps always says so.
+ */
+@Composable
+private fun BusinessStateRowLabel(
+    isSelectable: Boolean,
+    isCurrent: Boolean,
+) {
+    if (!isSelectable && !isCurrent) return
+
+    val shape = RoundedCornerShape(12.dp)
+    val pillModifier = if (isSelectable) {
+        Modifier
+            .size(width = fontFormat.businessSelectBtnWidthDp, height = fontFormat.businessSelectBtnHeightDp)
+            .background(color = blue2369F6, shape = shape)
+    } else {
+        // The Select width is only a minimum here, so a longer text widens the pill.
+        Modifier
+            .height(fontFormat.businessSelectBtnHeightDp)
+            .defaultMinSize(minWidth = fontFormat.businessSelectBtnWidthDp)
+            .border(width = 1.dp, color = gray9E9E9E, shape = shape)
+            .padding(horizontal = 8.dp)
+    }
+    Box(
+        modifier = Modifier.padding(end = 16.dp).then(pillModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(if (isSelectable) R.string.select else R.string.current_state),
+            color = if (isSelectable) white else gray9E9E9E,
+            fontSize = dpToSp(fontFormat.businessSelectBtnTextDp),
+            fontWeight = fontFormat.businessSelectBtnTextWeight,
+        )
+    }
+}
+
+/**
  * The title text is white and sized with dpToSp from 20 dp, matching the team-id line.
  */
 @Composable
